While the prize wheel spins, it only turns on screen, and nothing lets the player feel prizes going by. A real prize wheel clicks as it turns and clicks more slowly as it comes to rest. Give the player a light touch feedback each time a prize reaches its stopping position, including the final one, while respecting the device's touch feedback setting. Which prize wins and how the wheel moves must not change.

The update listener in spinWheel does one thing per animation frame: it copies the animated value into ivWheel.rotation. The animator runs from the current rotation reduced below 360 to targetAngle plus five full turns, so the angle at which each prize comes to rest is already known. Nothing uses that knowledge during the spin, and that is why the wheel feels inert. I want a short haptic tick whenever the rotation passes one of those angles.

The simplest idea is to divide 360 by the number of prizes and tick once per equal step. That assumes equally sized slices, and nothing in spinWheel guarantees this. Each PrizeItem carries its own angle, so I count against those angles instead, after removing duplicates so that two items at the same angle do not count twice. A tick on a fixed timer would be worse, because it would not slow down with the wheel. For the feedback itself I use performHapticFeedback with CLOCK_TICK on ivWheel: it needs no vibration permission and follows the system touch feedback setting.

For a given rotation, countPassedPrizes adds up how many times each prize angle has been reached, using floor so that angles still ahead count as -1. Suppose the angles are 0, 90, 180 and 270, and one frame moves the wheel from 80 to 100. Today the listener just sets the rotation to 100. With the new lines the count goes from -3 to -2, so the rotation is set in the same way and one tick follows. If that spin starts at 0 and lands on the prize at 90, the final rotation is 1890 and the count is 18, which is 21 crossings in total.

The landing needs care. Float rounding can leave the final value a hair below the prize angle plus 1800, which would swallow the last tick and then produce a stray one as soon as the next spin starts. A tolerance of 0.01 degrees absorbs that rounding and is far too small to notice. The starting count comes from the same reduced rotation that the animator starts from, so a prize already at rest does not tick on the first frame. If a fast frame passes two prizes, the counts differ by two but only one tick is played, which is fine because two in the same frame could not be told apart.

RewardCallback calls spinWheel with no arguments, and that call keeps working as it is. The animator's start and end values are untouched, so the wheel lands where it does today. A test should pin down the counting: -3 at 80 and -2 at 100 for the four angles above, 18 at 1890, and the same 18 at a value just under 1890. It should also check that no tick comes before the wheel has passed a prize. How the ticks feel at full speed still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.floor
 import kotlin.random.Random
 import kotlin.random.nextInt
 
@@ -115,6 +117,19 @@
         loadingView.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Adds up how often each prize angle has been reached at the given rotation; an angle still
+     * ahead in the first turn counts as -1. Only the change between two rotations matters: with
+     * angles 0, 90, 180 and 270, going from 80 to 100 raises the result from -3 to -2.
+     */
+    private fun countPassedPrizes(prizeAngles: List<Float>, rotation: Float): Int {
+        // The 0.01 degrees absorb float rounding, so a wheel resting on a prize counts as having
+        // reached it.
+        return prizeAngles.sumOf { angle ->
+            floor((rotation - angle + 0.01f) / 360).toInt()
+        }
+    }
+
     fun spinWheel() {
         // Weighted pick: the draw is reduced by each item's weight in order until it goes
         // negative. With weights 50, 30 and 20, a draw of 65 becomes 15 and then -15, so the
@@ -135,8 +150,19 @@
             ivWheel.rotation % 360,
             targetAngle + 360 * 5
         )
+        // Counted from the animator's start value, so a prize already at rest does not tick.
+        val prizeAngles = PrizeItem.getItems().map { it.angle }.distinct()
+        var passedCount = countPassedPrizes(prizeAngles, ivWheel.rotation % 360)
         animator.addUpdateListener {
-            ivWheel.rotation = it.animatedValue as Float
+            val rotation = it.animatedValue as Float
+            ivWheel.rotation = rotation
+
+            // One tick per frame at most, even when a fast frame passes several prizes.
+            val count = countPassedPrizes(prizeAngles, rotation)
+            if (count != passedCount) {
+                passedCount = count
+                ivWheel.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
